When exporting a bitmap to a PDF or PNG file fails part way, the half-written file stays on disk, where it can be mistaken for a finished export. A failed PNG encode also reports only "Check failed.", which tells nobody what was being written or where. After a failed write, including one that fails only on closing, no incomplete file should remain, and the original failure should still reach the caller with its type unchanged. If the leftover cannot be removed, that should be noted on the failure. The PNG error should state the bitmap size and the target file.

Both export paths open a FileOutputStream on the target and then write into it. Opening already creates the file or empties an existing one, so from that moment the target holds whatever has been written so far. When document.writeTo throws, or compress returns false, the catch closes the stream through closeFinally and rethrows. Nothing touches the file itself, so a truncated PDF or PNG stays under the name the caller chose.

The close after a successful write has the same gap. It stands after the catch in both paths, so if close itself throws, the exception leaves without any handling specific to the file. A failed close can mean that the last data never arrived, so I want it treated like a failed write. Moving the close to the end of the try does that. The catch then calls closeFinally on a stream whose close has already been attempted, which is harmless because a repeated close on FileOutputStream does nothing.

The second weakness is the PNG message. compress signals failure only by returning false, so the IllegalStateException made here is the only description anyone gets, and "Check failed." names neither the image nor the target. Width, height and file are all at hand at that point. I keep the type as IllegalStateException, because a caller may already catch it, and change only the text. The PDF path needs no such wording, since writeTo throws an exception of its own and wrapping it would alter the type that the outer catch promises to preserve.

For the cleanup I want one small helper used by both paths, because the rule is identical: remove the file, and never let the cleanup replace the real failure. If delete returns false, an IOException naming the leftover is added as suppressed; a SecurityException from the file checks is added the same way. The object that leaves c is still the one that was caught. The comment in the outer catch says it is rethrown unchanged, which is no longer quite true once something can be attached, so that wording has to be adjusted.

Writing to a temporary file and renaming it afterwards would also protect an older file of the same name. I decide against it: it puts a second file beside the target, adds a rename that can fail for its own reasons, and goes further than the need. The older content is already lost today as soon as the stream opens, so deleting the remains costs nothing that was still intact.

Where the cleanup sits matters. It belongs only in the catch blocks that follow a successful open. If the FileOutputStream constructor throws, say because the target is a directory or is not writable, nothing has been written and nothing may be deleted. The same holds for a failure while drawing PDF pages, since the file is opened only after that. The helper also checks isFile, so a target that is not a regular file is left alone. It runs after closeFinally, so the stream is closed before the delete is tried.

Take a 1080 by 2400 bitmap going to export.png, with compress returning false. Today the caller gets an IllegalStateException reading "Check failed." and export.png remains, empty or cut short. Afterwards the message is "Could not encode 1080x2400 bitmap as PNG to export.png" and the file is gone. Now take a PDF where writeTo throws an IOException after 4096 bytes have reached the file. Today those 4096 bytes stay; afterwards the same IOException arrives and no file is left.

The callers I know of construct this action with kind 0 or 2, so they never reach these paths. Whoever uses the export should still be checked for anything that expects the target to exist after a failure, though that is probably not the case. Tests should pin down the new message, the missing file after a failed write in each format, an untouched target when opening fails, the same exception object coming out, and a successful export still leaving its file in place.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -111,11 +112,14 @@
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
                                 document.writeTo(fileOutputStream);
+                                // Closed inside the try, so a failed close counts as a failed
+                                // write.
+                                fileOutputStream.close();
                             } catch (Throwable th) {
                                 CloseableKt.closeFinally(fileOutputStream, th);
+                                discardIncomplete(file, th);
                                 throw th;
                             }
-                            fileOutputStream.close();
                         } catch (Throwable th) {
                             document.close();
                             throw th;
@@ -124,21 +128,24 @@
                     } else {
                         FileOutputStream fileOutputStream2 = new FileOutputStream(file);
                         try {
-                            // A false return from compress becomes an IllegalStateException, and
-                            // closeFinally still closes the stream.
+                            // compress gives no reason for a false return, so the exception names
+                            // the bitmap size and the target. closeFinally still closes the stream.
                             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2)) {
-                                throw new IllegalStateException("Check failed.");
+                                throw new IllegalStateException("Could not encode " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + " bitmap as PNG to " + file);
                             }
+                            // As for the PDF, a failed close counts as a failed write.
+                            fileOutputStream2.close();
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(fileOutputStream2, th);
+                            discardIncomplete(file, th);
                             throw th;
                         }
-                        fileOutputStream2.close();
                     }
                     return unit2;
                 } catch (Throwable th) {
-                    // Rethrows whatever was caught unchanged, so callers of c see the original
-                    // exception type.
+                    // Rethrows the caught object itself, so callers of c see the original exception
+                    // type. Trouble while cleaning up is only attached to it as suppressed.
                     throw sneakyThrow(th);
                 }
             case 2:
@@ -167,6 +174,20 @@
         }
     }
 
+    // Deletes what a failed write left in file, so a truncated export cannot pass for a finished one.
+    // Call it only once the file has been opened for writing, since opening already discards any
+    // earlier content. A leftover that cannot be deleted is recorded on failure as suppressed, and
+    // never replaces it.
+    private static void discardIncomplete(File file, Throwable failure) {
+        try {
+            if (file.isFile() && !file.delete()) {
+                failure.addSuppressed(new IOException("Could not delete incomplete file " + file));
+            }
+        } catch (SecurityException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
